The parser tests only look at a partial week. Nothing checks that a week with every day present fills all seven slots in the right order. Nothing checks that sleep times for more than one day land in their own slots. Nothing checks that a list of friend requests where every entry is complete is kept whole. The early-stop rule is also only exercised once a few days have parsed, never when today itself is missing. These are the cases the charts and the request list rely on, so they should be pinned down alongside the existing ones.

The parser test feeds three parsers in `JsonUtil`. The week-steps case has keys "0", "1" and "2", with "1" an empty object. The comments spell out the rule: key k lands at index 6 minus k, an empty day reads as 0, and the first missing key ends the parse. It gives `{ 0, 0, 0, 0, 30, 0, 10 }`. A null input gives seven zeros. The sleep parser gets a single day, "7:30", which becomes 450 at index 6. The friend-request parser gets a complete entry followed by one with only an id and keeps 1.

Each parser is therefore pinned at its short or broken end and nowhere else. Indices 0 to 3 of the steps array only ever hold zeros. A parser that wrote the wrong slot for keys above 2, or that stopped after three keys, would still pass. For sleep only index 6 is ever checked. A parser that put every day at 6, or that mishandled a leading zero in the minutes, would also pass. For requests the only checked count is 1. A parser that always kept just the first entry would pass too, even though that would cut every real list of pending requests down to one.

The early-stop rule has a gap as well. The comment claims "a missing key ends the parse". The only example, though, stops at key "3", after three days have already gone in. If the parse starts at key "0", as the existing case implies, then a payload without "0" should give seven zeros even when later keys are present. The same holds for requests: an incomplete first entry should leave nothing, because parsing stops there.

I add these as plain assertions rather than a parameterised runner. The file already asserts with `assertArrayEquals` and `assertEquals` on hand-built JSON strings. A new runner would bring in machinery the class does not use, and it would fight with `RobolectricTestRunner`. The broken-entry cases belong with the existing test, whose name already promises "stop at a broken entry". The missing-today steps case goes right after the null case, and the broken-first request case goes right after the existing request assertion. The complete-data cases are a different claim, so they get their own test method after that one. A failure then names the right behaviour.

The missing-today steps input is `{"data":{"1":{"stepsDay":20}}}`. Under the stated rule the parse ends at the missing "0", and the expected array is `new float[7]`. If the parser instead skipped the hole and went on, index 5 would hold 20 and the test would say so. The broken-first request input puts `{"id":3}` before the complete Bob entry. Since parsing stops at the first incomplete entry, the expected size is 0.

For the full week I give keys "0" through "6" the values 70, 60, 50, 40, 30, 20 and 10. Key k goes to index 6 minus k, so the array reads `{ 10, 20, 30, 40, 50, 60, 70 }`, ascending. That makes a wrong slot easy to spot in the failure message. Every index from 0 to 6 now has a nonzero value, so an off-by-one at either end shows up.

For sleep I use two days: "7:30" on key "0" and "8:05" on key "1", with key "2" missing. Today's 7:30 stays 450 at index 6. 8:05 is 8 × 60 + 5 = 485 and goes to index 5, and the rest stay 0, giving `{ 0, 0, 0, 0, 0, 485, 450 }`. The "05" minute part also checks that a leading zero is read as 5. Sleep probably shares the key walk with steps, given that key "0" lands at index 6 in both. I keep the assertion to present values plus the missing-key stop, and I leave out an empty-day case. An empty object has no time string to split, and how the sleep parser handles that still has to be checked.

For requests, two complete entries, Bob and a second named user, each with `id`, `nickName` and `userName`, should give a size of 2. That mirrors the fields the existing complete entry carries. I only assert the size, because that is all the existing case checks, and the element type is not something the test uses anywhere.

Nothing else in the class changes. The login and server-down tests stay as they are, and so do all the existing assertions and their expected values. The header comment calls it "the parser test" in the singular, so I reword it to cover the parser tests and the full-week, multi-day and broken-entry cases. No imports are needed, since `assertArrayEquals` and `assertEquals` are already in place.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's HTTP layer and JSON parsers directly, without driving any screen. The login call
  * takes a plain Robolectric Activity and returns a map with statusCode and data; with the server
- * stopped it returns null and shows a toast. The parser test feeds handmade JSON to the
- * week-steps, sleep and friend-request parsers.
+ * stopped it returns null and shows a toast. The parser tests feed handmade JSON to the
+ * week-steps, sleep and friend-request parsers, covering a full week, several days of sleep and
+ * entries broken at different points.
  */
 package com.soltetix.sunrise;
 
@@ -64,6 +65,8 @@
 		assertArrayEquals(new float[] { 0, 0, 0, 0, 30, 0, 10 }, JsonUtil.praseJsonSteps(week, "stepsDay"), 0f);
 		// A null input gives seven zeros rather than an exception.
 		assertArrayEquals(new float[7], JsonUtil.praseJsonSteps(null, "stepsDay"), 0f);
+		// With key "0" missing the parse ends before today, so the later key "1" is never read.
+		assertArrayEquals(new float[7], JsonUtil.praseJsonSteps("{\"data\":{\"1\":{\"stepsDay\":20}}}", "stepsDay"), 0f);
 		// "7:30" becomes minutes, 7 × 60 + 30 = 450, at index 6 for today.
 		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 0, 450 },
 				JsonUtil.praseJsonSleep("{\"data\":{\"0\":{\"sleepTime\":\"7:30\"}}}", "sleepTime"), 0f);
@@ -71,5 +74,24 @@
 		// The second entry has only an id, so parsing stops there and just the first, complete
 		// entry is kept.
 		assertEquals(1, JsonUtil.praseJsonFrist(requests).size());
+		// A broken first entry stops the parse at once, so even the complete entry after it is dropped.
+		assertEquals(0, JsonUtil.praseJsonFrist(
+				"{\"data\":[{\"id\":3},{\"id\":2,\"nickName\":\"Bob\",\"userName\":\"bob\"}]}").size());
+	}
+
+	@Test
+	public void theParsersFillAWholeWeekAndKeepEveryCompleteRequest() {
+		// Keys "0" to "6" are all present, so every index is filled: key k lands at 6 minus k.
+		String week = "{\"data\":{\"0\":{\"stepsDay\":70},\"1\":{\"stepsDay\":60},\"2\":{\"stepsDay\":50},"
+				+ "\"3\":{\"stepsDay\":40},\"4\":{\"stepsDay\":30},\"5\":{\"stepsDay\":20},\"6\":{\"stepsDay\":10}}}";
+		assertArrayEquals(new float[] { 10, 20, 30, 40, 50, 60, 70 }, JsonUtil.praseJsonSteps(week, "stepsDay"), 0f);
+		// Two days of sleep: "7:30" is 450 minutes at index 6, "8:05" is 8 × 60 + 5 = 485 at index 5,
+		// and key "2" is missing, so the rest stay 0.
+		String sleep = "{\"data\":{\"0\":{\"sleepTime\":\"7:30\"},\"1\":{\"sleepTime\":\"8:05\"}}}";
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 485, 450 }, JsonUtil.praseJsonSleep(sleep, "sleepTime"), 0f);
+		// Both entries are complete, so both are kept.
+		String requests = "{\"data\":[{\"id\":2,\"nickName\":\"Bob\",\"userName\":\"bob\"},"
+				+ "{\"id\":3,\"nickName\":\"Carol\",\"userName\":\"carol\"}]}";
+		assertEquals(2, JsonUtil.praseJsonFrist(requests).size());
 	}
 }
